The checkout screen has to show the order amount and the user's account balance together, but the model only offers them as two separate calls. Whoever needs both must chain the requests and decide alone what happens when one fails. Please let a caller ask once and get both answers in one result. If the order amount fails, the whole request should fail and no balance lookup should go out. If only the balance lookup fails, the order amount must still arrive, with the balance recognisably absent. The existing separate calls must keep working as they do.

Today the order amount and the account balance are two unrelated requests. The order amount fills a LockPromotionParams and returns whatever lockPromotion on ApbaseCustomerService gives. The balance goes through getAccountBalance, which puts the user id into AccountBalanceParams and calls PersonalService. Each returns its own Observable, and nothing in the model ties the two answers together, although a checkout needs to set one figure against the other.

The cost falls on the code that consumes them. It has to start one request, hold its answer, start the other, and settle what a failure of either means. That last decision is the important one, because the two figures do not weigh the same. Without an order amount there is nothing to pay, while a missing balance only takes away a piece of information. I want that rule stated once, next to the calls it concerns.

So I add queryCheckoutOverview, which takes the same four values as the order amount query and returns an Observable of a small value class, CheckoutOverview. It reuses queryOrderAmount and getAccountBalance as they are, so the parameters and services stay those of the single calls. The overview carries the two BaseResult objects untouched. I do not interpret their contents: a response in which the server reports a business failure still arrives as an ordinary result, and the caller judges it just as with the separate calls.

The obvious alternative is Observable.zip over both calls. I decide against it for two reasons. Zip subscribes to both sources, so a balance lookup can go out even when the order amount is about to fail, and its answer is then thrown away. Zip also fails as a whole when either side errors, so the softer rule for the balance would need extra handling anyway. With flatMap the order is explicit: the balance is requested only once an order amount has been delivered. The price is that the waiting times add up, which I accept for two short requests.

The failure rule sits in joinAccountBalance. It maps a successful balance into an overview with both parts, and onErrorReturnItem supplies an overview with the order amount and a null balance if the lookup errors. The placement matters: the fallback covers only the inner balance stream, so an error from the order amount never passes through it and reaches the subscriber unchanged. The fallback catches any error of the lookup, including a response that cannot be parsed, and the overview does not say which it was. A caller who needs the cause can still use getAccountBalance directly.

Take user "u1", order "A100", pay type "01" and sub pay type "00", with both services answering. At present the order amount query yields only its BaseResult, and the balance needs a second call with "u1". With the new method one subscription yields one CheckoutOverview, whose getOrderAmount returns the first result and whose getAccountBalance returns the second. If the balance lookup for "u1" times out instead, the separate call ends in onError, while the overview still arrives with its order amount, and getAccountBalance on it returns null. If lockPromotion errors for "A100", the overview stream ends with that same error and the balance request is never sent.

There is one lifecycle detail. If getAccountBalance were called inside the flatMap function, mRepositoryManager would be used again after the first response, possibly when the screen is already closing and the base class has probably let go of it. I therefore obtain the balance Observable before the chain starts and only subscribe to it later. Retrofit's Observables do their work on subscription, so obtaining it early sends nothing by itself. Threading needs no special care: schedulers applied by the caller wrap the whole chain, and the balance subscription happens wherever the order amount was delivered inside it.

CheckoutOverview is a public static nested class, so it holds no reference to the model, and its constructor is package-private because only the model has reason to build one. I document the null balance on the class, since it is the one thing a caller can get wrong. The callbacks are anonymous classes with an import of io.reactivex.functions.Function, which avoids assuming that the build accepts lambdas. The comment at the top of the file also gains a sentence, so that it covers the overview and makes clear that no further endpoint is involved.

The new method has no @Override, because the contract interface does not declare it yet. Code that holds the concrete model can use it at once. A presenter probably works through the contract, and then a matching declaration has to follow there; that still has to be checked. The generated factory passes only a repository manager to the constructor, and neither the constructor nor the injected fields are affected.

A test should stub both services and pin three cases: both succeed and the overview returns the very same two results; the balance errors and the overview arrives once with a null balance and no error; the order amount errors, the same error comes through, and the balance Observable is never subscribed. The last one should count subscriptions, not calls to the service method, because the balance Observable is obtained up front in every case.

@@ -3,8 +3,9 @@
  * service obtained through the inherited repository manager. There is an order amount call through
  * ApbaseCustomerService, an unfinished-order call and a balance lookup through PersonalService,
  * and a payment sequence request through QuickPaymentService. Only the unfinished-order and
- * sequence calls wrap their params with RequestServiceImpl.getRequestBody. The model is
- * fragment-scoped, unlike the activity-scoped models beside it.
+ * sequence calls wrap their params with RequestServiceImpl.getRequestBody. A checkout overview
+ * chains the order amount call with the balance lookup and uses no further endpoint. The model
+ * is fragment-scoped, unlike the activity-scoped models beside it.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -29,6 +30,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,22 @@
         return mRepositoryManager.obtainRetrofitService(ApbaseCustomerService.class).lockPromotion(lockPromotionParams);
     }
 
+    /**
+     * Queries the order amount and then the balance. A failed order amount fails the overview
+     * and sends no balance lookup; a failed balance lookup only leaves the balance out.
+     */
+    public Observable<CheckoutOverview> queryCheckoutOverview(String userId, String orderNo, String payType, String subPayType) {
+        // Obtained up front, so the repository manager is not needed between the two requests.
+        final Observable<BaseResult<AccountBalanceData>> accountBalance = getAccountBalance(userId);
+        return queryOrderAmount(userId, orderNo, payType, subPayType)
+                .flatMap(new Function<BaseResult<LockPromotionData>, Observable<CheckoutOverview>>() {
+                    @Override
+                    public Observable<CheckoutOverview> apply(BaseResult<LockPromotionData> orderAmount) {
+                        return joinAccountBalance(orderAmount, accountBalance);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> dealUnfinishOrder(DealUnfinishOrderParams dealUnfinishOrderParams) {
         // The caller builds these params; they are wrapped by getRequestBody before reaching
@@ -80,6 +98,19 @@
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).getAccountBalance(new AccountBalanceParams(userId));
     }
 
+    private Observable<CheckoutOverview> joinAccountBalance(final BaseResult<LockPromotionData> orderAmount,
+                                                            Observable<BaseResult<AccountBalanceData>> accountBalance) {
+        return accountBalance
+                .map(new Function<BaseResult<AccountBalanceData>, CheckoutOverview>() {
+                    @Override
+                    public CheckoutOverview apply(BaseResult<AccountBalanceData> balance) {
+                        return new CheckoutOverview(orderAmount, balance);
+                    }
+                })
+                // The order can still be shown without a balance.
+                .onErrorReturnItem(new CheckoutOverview(orderAmount, null));
+    }
+
     @Override
     public Observable<BaseJson<QpSeqInfoData>> fetchingPaySeqInfo(String qrCodeType) {
         QpPayInfoParams qpPayInfoParams = new QpPayInfoParams();
@@ -88,4 +119,27 @@
         qpPayInfoParams.setQrCodeType(qrCodeType);
         return mRepositoryManager.obtainRetrofitService(QuickPaymentService.class).seqInfo(RequestServiceImpl.getInstance().getRequestBody(qpPayInfoParams));
     }
+
+    /**
+     * Order amount and account balance of one checkout. The balance is null when its lookup
+     * failed; the order amount is always present.
+     */
+    public static class CheckoutOverview {
+
+        private final BaseResult<LockPromotionData> mOrderAmount;
+        private final BaseResult<AccountBalanceData> mAccountBalance;
+
+        CheckoutOverview(BaseResult<LockPromotionData> orderAmount, BaseResult<AccountBalanceData> accountBalance) {
+            this.mOrderAmount = orderAmount;
+            this.mAccountBalance = accountBalance;
+        }
+
+        public BaseResult<LockPromotionData> getOrderAmount() {
+            return mOrderAmount;
+        }
+
+        public BaseResult<AccountBalanceData> getAccountBalance() {
+            return mAccountBalance;
+        }
+    }
 }
